The failure handling in this interceptor passes around values that mean nothing: a code and a message that are always the same string, and an exception the message lookup ignores. Simplify it so readers aren't misled, keeping every reported error and log text unchanged.

When the binding fails, onFail does nothing but call onFailed with String.valueOf(error) given twice, once as failedCode and once as failedMessage. The signature suggests that a code and a separate message can arrive, yet the only value available is the single error object, so the two are always equal. The catch branch has the same kind of noise: getErrorMsg takes the exception, but its body only fetches the activity from the pay context and returns a fixed string resource. Its doc comment even has to explain that the argument goes unused.

I want each failure path to show only what it really depends on. In the callback that means converting the error once and building the PayErrorInfo directly in onFail. Keeping onFailed with one parameter would also work, but it would leave a method whose only caller is the one above it. It sits in an anonymous class and has no @Override, so it is probably not part of PayCallback, and compiling will confirm that. For getErrorMsg I drop the exception parameter rather than start using it, because adding exception text would change what the user sees.

Take an error of "E1". Today failedCode and failedMessage are both "E1", the log ends in "onFailed:E1,E1", and report info, error code and error message are all "E1". With one local string, all of these come out the same, including the doubled value in the log, which I keep on purpose so the text does not shift. A null error still becomes "null" in each place, since String.valueOf still does the conversion. For a thrown exception, the report info stays "PayException", the message is still the pay_vip_baidusdk_pass_error string, and the exception itself is still logged after chain.error.

The doc comment on getErrorMsg has to change with its signature. The method is private, so its call in the catch branch is the only other thing to adjust. VipBaiduSdkInvokeInterceptor extends this class and is unaffected, because neither a private method nor a member of an anonymous class is within its reach. A test should pin the three error fields for a failure of "E1" and for null, and check that a synchronous exception still yields the localized text.

@@ -49,15 +49,12 @@
                     public void onFail(Object error) {
                         // The same string is used as code and message, e.g. an error "E1" gives
                         // code "E1" and message "E1".
-                        onFailed(String.valueOf(error), String.valueOf(error));
-                    }
-
-                    public void onFailed(String failedCode, String failedMessage) {
-                        DbLog.e("BaiduSdkInvokeInterceptor", "do BaiduSdk onFailed:" + failedCode + "," + failedMessage);
+                        String failure = String.valueOf(error);
+                        DbLog.e("BaiduSdkInvokeInterceptor", "do BaiduSdk onFailed:" + failure + "," + failure);
                         PayErrorInfo.Builder builder = PayErrorInfo.stepThreeError();
-                        builder.reportInfo(failedCode);
-                        builder.errorCode(failedCode);
-                        builder.errorMsg(failedMessage);
+                        builder.reportInfo(failure);
+                        builder.errorCode(failure);
+                        builder.errorMsg(failure);
                         chain.error(builder.build());
                     }
                 });
@@ -71,17 +68,16 @@
         } catch (Exception e) {
             PayErrorInfo.Builder builder = PayErrorInfo.stepThreeError();
             builder.reportInfo("PayException");
-            builder.errorMsg(getErrorMsg(pay, e));
+            builder.errorMsg(getErrorMsg(pay));
             chain.error(builder.build());
             DbLog.e(e);
         }
 
     }
     /**
-     * Returns the localized binding-error text from the pay context's activity; the exception is
-     * not included in the message.
+     * Returns the localized binding-error text from the pay context's activity.
      */
-    private String getErrorMsg(VipPay pay, Exception e) {
+    private String getErrorMsg(VipPay pay) {
         IPayContext payContext = pay.getPayContext();
         Activity activity = payContext.getActivity();
         return activity.getString(R.string.pay_vip_baidusdk_pass_error);
